A badge segment that carries text is always as wide as that text plus its margins, so one long label or value stretches the whole badge with no way to limit it. Let whoever creates a text segment optionally give a maximum width, margins included. Text that does not fit should be cut and end in "...", and the reported width must match what is shown. If no tooltip was supplied, hovering should reveal the full text. A limit too small for "..." and the margins counts as exactly that width. Segments created without a limit must stay as they are.

The constructor that takes a text stores it untouched and derives the width from it: the measured text width plus twice the margin of 5. Nothing bounds that number. The existing comment gives the arithmetic, a text measuring 40 yielding 50, and the same formula turns a text measuring 140 into a segment 150 wide. Whoever builds the badge has no say in this apart from cutting the string beforehand.

Cutting it beforehand is awkward, because the caller would have to know how text is measured and how much margin is added, and both are decided here. In BadgeData every new segment starts at getFullWidth(), and that value is derived from the segment widths. An overlong text therefore pushes everything after it to the right and widens the image. The class that turns text into a width is the right place to turn a width limit into text.

I want the limit to be an additional constructor argument and not a global cap. The current text constructor has callers that expect their text whole, and a fixed maximum would silently change badges that are fine today. The existing four-argument form can delegate with positive infinity as the limit. Every ordinary text width is below that, so the text comes back unchanged, the tooltip is kept as given and the width formula is the same one as before.

The other option is to force the width to the limit and leave the text alone. That would be a smaller change, but the text would then run over the edge of its rectangle into the next segment. Squeezing the glyphs is no better, since it makes letters look different from one segment to the next. Shortening the text and marking the cut is honest about something being missing and keeps the remaining letters readable.

The limit should cover the whole segment, margins included, because that is the quantity getSegmentWidth reports and the one a caller adds up. So the room for text is the limit minus twice the margin. After shortening, the width must be computed from the text that is actually kept, not from the argument. Otherwise the rectangle would still have the size of the full text and the limit would achieve nothing.

Take a text measuring 140 and a limit of 100. Today the only possible result is the full text at width 150. With the limit, the room is 90, so I look for the longest beginning of the text that measures at most 90 together with the three dots. If that combination measures 87, the segment reports 97. It is not padded up to 100, because the limit is a maximum and not a fixed size. A text measuring 40 under the same limit is kept whole and still gives 50.

To find that beginning I drop one character at a time from the end and measure again with the dots attached. Estimating a cut position from an average character width would be quicker, but letters differ a lot in width and the estimate would need correcting in both directions. Badge texts are short, so a handful of extra measurements is probably negligible. Measuring the candidate as one string also avoids assuming that the widths of its parts simply add up.

Very small limits need a rule. With a limit of 12 only 2 remain for text, which three dots will hardly fit into. Returning an empty text would leave a blank box, and throwing would break a badge over a cosmetic setting. I prefer to raise the room to at least the width of the dots. This also settles two odd cases: an empty text is never replaced by dots, and a text narrower than the dots is never swapped for something wider than itself. Zero or negative limits fall under the same rule.

Characters outside the basic plane, such as many emoji, occupy two chars in a Java string. Stepping back with a plain index could cut such a pair in half and leave a broken character in front of the dots. Stepping back by code point avoids that at no real cost. Combined sequences made of several code points can still be split, which I accept, since the result is at least valid text.

Cutting loses information, and the tooltip is the natural place to get it back. BadgeData creates one kind of segment with an empty tooltip, and if such a segment were ever limited, the reader could not recover the full text at all. So when the text has been shortened and the tooltip is null or empty, the full text takes its place. A tooltip that the caller did supply wins, because it was chosen on purpose and may say more than the text does. If nothing was cut, an empty tooltip stays empty.

The getters keep their names and types, but two descriptions need more precision. getText now returns the text as displayed, which may be the shortened one, and getTooltip may return the full text in the case just described. The template presumably reads both getters, so it should need no change. The margin stays at 5 and is still read through getMargin, so the limit and the width cannot disagree about it.

Tests should first pin down that a segment without a limit reports the same text, tooltip and width as before, including for a long text. With a limit, they should check that a text that fits exactly is kept whole, and that a longer one ends in the dots, starts with the beginning of the original and reports a width no greater than the limit. Further cases are the tooltip when it is empty, null and supplied, a limit of zero, an empty text, and a cut next to a surrogate pair. Expected widths are best derived from SvgUtils.computeTextWidth and not written as literals, because the measurement may depend on the fonts available.

@@ -8,7 +8,7 @@
  */
 public class Segment {
 
-	/** The text showed in the segment. */
+	/** The text showed in the segment, already shortened if it exceeded the maximum width. */
 	private final String text;
 
 	/** The tooltip that is shown on hovering over the segment. */
@@ -25,6 +25,9 @@
 
 	/** The space that should be kept between the edge of the segment and the text. */
 	private final static double MARGIN = 5;
+
+	/** Marks the place where a text was cut off because it did not fit. */
+	private final static String ELLIPSIS = "...";
 
 	/**
 	 * Segment with a custom segment width and no text.
@@ -49,6 +52,8 @@
 	}
 
 	/**
+	 * Segment that shows its text in full and is as wide as that text needs.
+	 * 
 	 * @param text
 	 *            The text of the segment.
 	 * @param tooltip
@@ -59,24 +64,52 @@
 	 *            The x-coordinate from which the segment starts.
 	 */
 	public Segment(String text, String tooltip, String color, double segmentStart) {
-		this.text = text;
-		this.color = color;
-		this.tooltip = tooltip;
-		this.segmentStart = segmentStart;
-		// The width is the measured text width plus the margin on both sides. For example, a text
-		// measuring 40 gives 40 + 2 * 5 = 50.
-		this.segmentWidth = SvgUtils.computeTextWidth(text) + (2 * getMargin());
+		// Without a limit the text is never shortened.
+		this(text, tooltip, color, segmentStart, Double.POSITIVE_INFINITY);
 	}
 
 	/**
-	 * @return The text in the segment.
+	 * Segment with a limited width. Text that does not fit is cut off and ends in an ellipsis.
+	 * 
+	 * @param text
+	 *            The text of the segment.
+	 * @param tooltip
+	 *            The tooltip shown on hovering over the segment. If it is null or empty and the text has to be
+	 *            shortened, the full text is used instead.
+	 * @param color
+	 *            The color of the segment.
+	 * @param segmentStart
+	 *            The x-coordinate from which the segment starts.
+	 * @param maxWidth
+	 *            The width the segment should not exceed, including the margins. A limit that is too small for the
+	 *            ellipsis and the margins is raised to exactly that width.
+	 */
+	public Segment(String text, String tooltip, String color, double segmentStart, double maxWidth) {
+		this.text = shortenToFit(text, maxWidth);
+		this.color = color;
+		boolean shortened = !this.text.equals(text);
+		if (shortened && (tooltip == null || tooltip.isEmpty())) {
+			// Keep the full text reachable, as the segment itself no longer shows it.
+			this.tooltip = text;
+		} else {
+			this.tooltip = tooltip;
+		}
+		this.segmentStart = segmentStart;
+		// The width is the measured width of the shown text plus the margin on both sides. For
+		// example, a text measuring 40 gives 40 + 2 * 5 = 50.
+		this.segmentWidth = SvgUtils.computeTextWidth(this.text) + (2 * getMargin());
+	}
+
+	/**
+	 * @return The text in the segment as it is displayed, which is the shortened text if the full text did not fit
+	 *         the maximum width.
 	 */
 	public String getText() {
 		return text;
 	}
 
 	/**
-	 * @return The tooltip for the segment.
+	 * @return The tooltip for the segment. This is the full text if the text was shortened and no tooltip was given.
 	 */
 	public String getTooltip() {
 		return tooltip;
@@ -112,4 +145,30 @@
 		// an instance.
 		return MARGIN;
 	}
+
+	/**
+	 * Cuts characters off the end of the text until it fits, together with an ellipsis, into a segment of the given
+	 * width.
+	 * 
+	 * @param text
+	 *            The full text.
+	 * @param maxWidth
+	 *            The maximum width of the segment, including the margins.
+	 * @return The unchanged text if it fits, otherwise its longest fitting beginning followed by an ellipsis.
+	 */
+	private static String shortenToFit(String text, double maxWidth) {
+		// There is always room for the ellipsis, so a text is never replaced by something wider.
+		double room = Math.max(maxWidth - (2 * getMargin()), SvgUtils.computeTextWidth(ELLIPSIS));
+		if (SvgUtils.computeTextWidth(text) <= room) {
+			return text;
+		}
+		int end = text.length();
+		String shortened;
+		do {
+			// Step back by code point in order not to split surrogate pairs.
+			end = text.offsetByCodePoints(end, -1);
+			shortened = text.substring(0, end) + ELLIPSIS;
+		} while (end > 0 && SvgUtils.computeTextWidth(shortened) > room);
+		return shortened;
+	}
 }
